Files dragged from the client machine onto the project view are accepted only when the drag source offers a Java file list. A source that describes the same files as a `text/uri-list` is refused, so the user cannot copy those files to the backend that way. Please accept such drops too, and send every local file the list names. Entries that are not local files should be skipped, and a list without any local file should send nothing, even though the drop may be offered while hovering. Drops carrying a readable file list must work as today.

The present code ties native drops to one data flavor in two places. `isFileFromLocalFileSystem` returns true only when the transferable supports `DataFlavor.javaFileListFlavor`, and `execute` reads the dropped files only through that same flavor. Both places have to learn about URI lists, because changing only the first would offer drops that then do nothing, and changing only the second would never be reached for a drop that has no file list.

The need comes from `text/uri-list`, which is a standard way for a drag source to name files. The Java runtime probably derives a file list from it on some desktops, and there the present code already works. When the transferable exposes only the URI list, however, the files are named perfectly well and the drop is still refused. The missing piece is small: a second flavor and a conversion from its text to `File` objects.

I take the flavor with `java.lang.String` as its representation class, since that gives text that can be split into lines directly. Asking for an `InputStream` instead would force me to choose a charset and close the stream, with no gain here. The flavor is a constant of the class, so it is built once and both the check and the read use the same value.

For a transferable that supports both flavors, the file list is tried first. The `?:` operator between `readFileList` and `readUriList` moves on to the URI list only when the first returns null, that is, when the file list is unsupported, fails to read, or is not a `List`. A file list that reads successfully therefore gives the same files as it does now, even if it is empty. A failed read or a value that is not a `List` is the one case where a file-list drop behaves differently: today it ends in `return`, and with the new code a usable URI list in the same transferable rescues it.

The `try` with its two `catch` clauses would otherwise be written twice, once per flavor. I move it into `readTransferData`, which first checks `isDataFlavorSupported` and then returns null for `UnsupportedFlavorException` and `IOException`, exactly the two exceptions handled now. I do not widen the set of caught exceptions, because hiding other failures is not part of this request. The null check on `source.filesTransferable` survives as a safe call, so a missing transferable still leads to the existing `files == null` return.

Consider a transferable that supports only the URI list, with the text `file:///home/user/a%20b.txt` followed by a line break. Under the present lines `isFileFromLocalFileSystem` gives false, so the drag object is not turned into `LocalFiles`. Under the new lines it gives true, `readFileList` gives null, and `readUriList` gives a list with one `File` whose path is `/home/user/a b.txt`. The percent escape is decoded because I use `uri.path` and not `uri.rawPath`.

Using the `File(URI)` constructor looks shorter, but it throws `IllegalArgumentException` for any URI with an authority. That would reject `file://localhost/home/user/a.txt`, which is a valid way to name a file on the local machine. I therefore check the parts myself: the scheme must be `file`, and the authority must be absent or `localhost`, both compared without regard to case. Any other authority names a file on another host, and treating its path as a local one could pick up an unrelated file, so that entry is skipped.

A raw `#` or `?` in an entry deserves the same care. For `file:///tmp/a#b.txt`, `URI` puts `b.txt` into the fragment and leaves `/tmp/a` as the path, which would be the wrong file. Entries with a query or a fragment are skipped for that reason, while a correctly escaped `file:///tmp/a%23b.txt` still gives `/tmp/a#b.txt`. An opaque URI such as `file:a.txt` has no path at all, and `isNullOrEmpty` covers both that and an empty path.

The format also allows comment lines that begin with `#`, and the text normally ends with a line break. Neither needs a rule of its own: a comment or an empty line either fails to parse as a URI or has no scheme, so `toLocalFileOrNull` returns null and `mapNotNull` leaves it out. `lineSequence` accepts both CRLF and plain LF, and the trim removes stray spaces around an entry. One bad entry therefore does not prevent the remaining files from being sent.

The hover check has a limit that I accept deliberately. It looks only at the supported flavors, so a web link dragged out of a browser may now be offered as a drop, because it can carry a URI list as well. Reading the text at that point would give a precise answer, but the check probably runs repeatedly while the pointer moves, and drag data is not reliably readable before the drop on every platform. Instead, `readUriList` returns null when no entry names a local file, so a dropped `https` link ends in the existing early return and nothing is sent.

The comments need to follow the behaviour. The description at the top says that a native drop carries a file list, and the remark above the native branch says that drops qualify only with one; both become false and have to mention the URI list. The remark in that branch is also the right place to say that the entries themselves are examined only at drop time.

A test should use a small fake `Transferable` and pin down which paths come out. The useful cases are a URI list with an escaped space, one with `localhost`, one mixing a comment, an `https` link and a local file, and one with only the link, which must send no request. Two more cases protect the order of preference: when both flavors are readable the file list must win, and when reading the file list throws `IOException` the URI list must be used. Whether each desktop's file manager really exposes the string form of the flavor still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Acts as the drop target for the thin client's project view tree and turns accepted drops into
  * requests sent to the backend. getSource narrows each dragged object to either project view items
- * or a native drop carrying a file list, and getTarget takes the node at the end of the tree path.
+ * or a native drop carrying a file list or a URI list, and getTarget takes the node at the end of
+ * the tree path.
  * isApplicableFor decides whether a drop is allowed there. execute then builds a
  * DndItemsInsideSelf or DndFileFromClientFsToBackend request and schedules it on the backend
  * through the pane.
@@ -20,9 +21,12 @@
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 
 import javax.swing.tree.TreePath
 
@@ -79,26 +83,8 @@
       }
       // Inserting files from the client FS to a project view
       is ThinClientDndAttachedObject.LocalFiles -> {
-        val transferable = source.filesTransferable
-        val files = when {
-          // Only the Java file list flavor is read; a failed read or a value that is not a List
-          // gives null.
-          transferable != null && transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) -> {
-            @Suppress("UNCHECKED_CAST")
-            try {
-              transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<File>
-            }
-            catch (e: UnsupportedFlavorException) {
-              null
-            }
-            catch (e: IOException) {
-              null
-            }
-          }
-          else -> {
-            null
-          }
-        }
+        // The Java file list is preferred; the URI list is read only when there is no usable file list.
+        val files = source.filesTransferable?.let { readFileList(it) ?: readUriList(it) }
         if (files == null) {
           return
         }
@@ -124,7 +110,8 @@
       return obj
     }
 
-    // Native drops qualify only when they carry a file list.
+    // Native drops qualify only when they carry a file list or a URI list. Whether the URIs name
+    // local files is found out in execute, when the data is read.
     if (obj is DnDNativeTarget.EventInfo && isFileFromLocalFileSystem(obj)) {
       val transferable = obj.transferable
       return ThinClientDndAttachedObject.LocalFiles(transferable)
@@ -135,10 +122,70 @@
   }
 
   private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo): Boolean {
-    if (eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-      return true
+    val transferable = eventInfo.transferable
+    return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+           transferable.isDataFlavorSupported(uriListFlavor)
+  }
+
+  @Suppress("UNCHECKED_CAST")
+  private fun readFileList(transferable: Transferable): List<File>? {
+    return readTransferData(transferable, DataFlavor.javaFileListFlavor) as? List<File>
+  }
+
+  // Gives null when the list cannot be read or names no local file.
+  private fun readUriList(transferable: Transferable): List<File>? {
+    val text = readTransferData(transferable, uriListFlavor) as? String ?: return null
+    // Blank lines and # comments have no file scheme, so they are skipped like any foreign URI.
+    return text.lineSequence()
+      .mapNotNull { toLocalFileOrNull(it.trim()) }
+      .toList()
+      .takeIf { it.isNotEmpty() }
+  }
+
+  private fun readTransferData(transferable: Transferable, flavor: DataFlavor): Any? {
+    if (!transferable.isDataFlavorSupported(flavor)) {
+      return null
     }
 
-    return false
+    return try {
+      transferable.getTransferData(flavor)
+    }
+    catch (e: UnsupportedFlavorException) {
+      null
+    }
+    catch (e: IOException) {
+      null
+    }
+  }
+
+  private fun toLocalFileOrNull(entry: String): File? {
+    val uri = try {
+      URI(entry)
+    }
+    catch (e: URISyntaxException) {
+      return null
+    }
+
+    if (!"file".equals(uri.scheme, ignoreCase = true)) {
+      return null
+    }
+
+    // An authority other than localhost names a file on another host.
+    val authority = uri.authority
+    if (authority != null && !authority.equals("localhost", ignoreCase = true)) {
+      return null
+    }
+
+    // With an unescaped ? or # the path is cut short and would name a different file.
+    val path = uri.path
+    if (path.isNullOrEmpty() || uri.rawQuery != null || uri.rawFragment != null) {
+      return null
+    }
+
+    return File(path)
+  }
+
+  private companion object {
+    val uriListFlavor = DataFlavor("text/uri-list;class=java.lang.String")
   }
 }
